Worker threads from our single-thread executors cannot be told apart in a thread dump. They all carry the same generic label plus running numbers, and those numbers depend on which pool happened to start a thread first. Let a caller supply a name when asking for an executor, so that its worker threads carry that name followed by a thread number. Two pools owned by the same class could then be recognised at a glance. Callers that give no name, or give null, must keep getting the same default thread names and numbering as today.

Today newSingleThreadExecutor takes no arguments and always passes a fresh NamedThreadFactory to the ThreadPoolExecutor. That factory builds each thread name from the fixed text "SingleThreadPool #", a pool counter, "-thread-" and a thread counter. Nothing in the name says whose pool it is. ReaderTaskRunner makes two of these executors, one of them held as backgroundExecutor, and ApkDownloader and WeixinLogin make their own, so a thread dump taken while several are alive shows a set of near-identical labels.

The numbers do not help much either. The pool counter is static and is incremented inside newThread, not when the factory is built, so it counts threads rather than pools. A ThreadPoolExecutor also creates its worker only when the first task arrives, so the number follows the order of first use and not the order of construction. Take a fresh process with two pools that each run a task: the workers are "SingleThreadPool #1-thread-1" and "SingleThreadPool #2-thread-1". If a runnable passed to execute on the first pool then throws, its replacement worker is "SingleThreadPool #3-thread-2", which reads like a third pool.

I could move the pool counter into the factory's construction so each pool keeps one number. That would make replacements easier to follow, but a number still does not say whether the pool belongs to the reader or to a download, and it would change the names existing callers get. A name chosen by the caller answers the actual question, so I add that as an overload and leave the numbering of unnamed pools alone. With the name "reader", the first worker is "reader-thread-1", and a replacement after an uncaught exception is "reader-thread-2", visibly the same pool.

Accepting a whole ThreadFactory from the caller would also work and would be more general. It would make every caller write its own numbering and decide on its own thread settings just to get a readable label, though. A string is enough for the need here and keeps the "-thread-" suffix uniform across pools. I can still use a ThreadFactory parameter internally: both public methods go through one private helper that holds the pool construction, so the sizes, keep-alive, queue and FinalizingExecutorService wrapper are written once and cannot drift apart between the named and unnamed forms.

Inside NamedThreadFactory the name becomes a final field, with null meaning that none was given. newThread picks the prefix: the supplied name, or "SingleThreadPool #" with the next pool number. Both counters are still read in the same order for unnamed pools, so their text is identical to what it is now. A named pool does not touch the shared counter, because its number would appear nowhere and would only leave gaps in the default numbering. The factory holds just a string and a counter, so it gives the worker thread no reference back to the wrapper.

Passing null to the new overload falls back to the default name, which is kinder than producing "null-thread-1", and I state that in its comment. I do not enforce unique names: two pools created with the same name both start at thread 1, and a shared registry of used names would be more machinery than a diagnostic label deserves. The comment on the shared counter says both counters advance on every newThread call, which stops being true for named pools, so it has to be reworded along with the code.

A test can submit a callable that returns Thread.currentThread().getName(). For a pool named "reader" it should get "reader-thread-1". After a runnable passed to execute throws, the next submitted task should report "reader-thread-2"; using submit for the failing task would not show this, since the future captures the exception and the worker survives. For the no-argument form and for null, the test should match the default pattern rather than fixed pool numbers, because the static counter carries over between tests in one process.

Existing calls compile and behave as before, since the no-argument signature stays and a String overload cannot be confused with it. Callers get readable names only once they pass one, so ReaderTaskRunner and the others can adopt it separately.

@@ -2,7 +2,8 @@
  * Builds an ExecutorService that runs submitted tasks one at a time, in submission order, on a
  * single worker thread. The ThreadPoolExecutor is wrapped in a forwarding layer, so callers only
  * see the ExecutorService interface. A subclass of that layer shuts the pool down when the wrapper
- * is garbage collected. Worker threads get numbered names from a factory.
+ * is garbage collected. Worker threads get numbered names from a factory, which start with the
+ * pool name if the caller gives one.
  */
 package com.bravadex.tmreader.reader.executor;
 
@@ -23,15 +24,31 @@
 public class SingleThreadExecutor {
 
     /**
+     * Worker threads get the default names, such as "SingleThreadPool #1-thread-1".
+     */
+    public static ExecutorService newSingleThreadExecutor() {
+        return createExecutor(new NamedThreadFactory(null));
+    }
+
+    /**
+     * Worker threads are named after the pool, so "reader" gives "reader-thread-1". If a worker
+     * dies from an uncaught exception, its replacement gets the next thread number. The name is
+     * not checked for uniqueness. A null name gives the default names.
+     */
+    public static ExecutorService newSingleThreadExecutor(String poolName) {
+        return createExecutor(new NamedThreadFactory(poolName));
+    }
+
+    /**
      * Core and maximum size are both 1, so at most one task runs at a time. The zero keep-alive
      * has no effect because core threads do not time out by default. The Integer.MAX_VALUE
      * capacity means execute queues tasks rather than rejecting them while the pool is running.
      */
-    public static ExecutorService newSingleThreadExecutor() {
+    private static ExecutorService createExecutor(ThreadFactory threadFactory) {
         return new FinalizingExecutorService(new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE),
-                new NamedThreadFactory()));
+                threadFactory));
     }
 
     private static class FinalizingExecutorService extends DelegatingExecutorService {
@@ -140,16 +157,26 @@
 
     private static class NamedThreadFactory implements ThreadFactory {
         /**
-         * This counter is shared by all factory instances. Both counters advance on every
-         * newThread call, so the first two threads are named pool 1, thread 1 and pool 2, thread
-         * 2.
+         * This counter is shared by all factory instances without a pool name. For those, both
+         * counters advance on every newThread call, so the first two threads are named pool 1,
+         * thread 1 and pool 2, thread 2. With a pool name only threadNumber advances.
          */
         private static AtomicInteger poolNumber = new AtomicInteger(1);
         private AtomicInteger threadNumber = new AtomicInteger(1);
 
+        /** Null if the caller gave no name. */
+        private final String poolName;
+
+        NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, "SingleThreadPool #" + poolNumber.getAndIncrement() + "-thread-" + threadNumber.getAndIncrement());
+            String prefix = poolName != null
+                    ? poolName
+                    : "SingleThreadPool #" + poolNumber.getAndIncrement();
+            return new Thread(r, prefix + "-thread-" + threadNumber.getAndIncrement());
         }
 
     }
